The screen for picking a download manager reads the installed apps once, when its view is created. If the user leaves to install or remove an app and comes back to the same view, the old list is still there: a new app is missing, and a removed one can still be picked and saved. On return, the list and the "nothing to choose" dialog should match what is installed now. A choice already made should stay with its app, unless that app is gone or moves into or out of the first row; then nothing is selected. If nothing has changed, the screen should stay as it was.

The whole list is put together in onViewCreated. That method creates the adapter, sets its selectedIndex to -1, gives it an empty apps list, fills that list from the package manager and ends by assigning the adapter field and setting it on the list view. Nothing in it runs again while the same view lives. A pause followed by a resume does not recreate the view, so the list the user returns to is the one from before they left.

This matters more here than on most screens, because leaving is part of the normal use of this one. With one entry or none, the code shows a dialog saying, in effect, that there is nothing else to choose. The obvious next step is to go and install a download manager. When the user comes back, the new app is absent and the dialog may still be up, describing a state that no longer holds.

The opposite case is worse for stored data. Suppose the shown list is this app, app A and app B, at indexes 0, 1 and 2, and the user removes A while away. Today the row for A is still at index 1 on return. Picking it gives onPause a selectedIndex of 1, which is above 0, so it writes the package and activity name of an app that is no longer installed. With a fresh list the rows are this app and B, and A cannot be picked at all.

The natural hook is onResume, since it runs whenever the user is back in front of the screen. It also runs right after the first onViewCreated, when the list is seconds old at most, and a second query there would be wasted. So onPause sets a flag, onResume acts only if the flag is set, and onViewCreated clears it, because a newly created view loads its own list anyway. The order matters if the same fragment gets a second view: pause sets the flag, the new view clears it, and the following resume does nothing.

I consider changing the existing adapter's list in place and decide against it. A ListView expects to be told when its data changes, and I would have to check what ExternalDownloadManagerAdapter offers for that. Building a new adapter and passing it to setAdapter uses only what the present code already does, and it keeps the existing rule that the field is assigned after the list is filled. The old adapter is simply replaced, and onPause then reads the new one.

Replacing the adapter has a visible cost: the list starts again from the top. For that reason I do not want it on every return, only when the entries differ. ResolveInfo does not define an equality I can rely on, so I compare the package name and the activity name of each entry, position by position, after checking that the sizes match. These are the same two values onPause uses to identify a chosen app. If they all agree, onResume leaves the adapter, the selection, the scroll position and any dialog alone.

The comparison has a limit I accept. If an app is updated while the user is away and only its label changes, the two names still match and the old row stays until the view is next created. That is what happens today as well, and treating a new label as a new list would mean loading labels for every entry on each return.

A choice made before leaving needs care, because the adapter stores it as an index. Take the three rows from before, with B chosen at index 2. If A is removed, the new list has only indexes 0 and 1, and carrying the number 2 over would make the next onPause read past the end. So I look up the chosen entry by its two names in the new list. B is found at index 1, the new adapter starts with 1, and the next pause stores B again.

If the chosen app itself is gone, the lookup finds nothing and the new adapter starts at -1, the same value a new view uses. Nothing is written for -1, so the settings keep whatever the previous pause stored. I leave that stored choice as it is: clearing it would change a saved setting that other code probably reads, and it is a separate decision from showing a correct list.

There is one trap in carrying the index over. Only an index above 0 reaches the branch that writes a package and activity name, and index 0 is where this app's own entry is inserted. If the query returned no entry of our own, the list would hold only other apps, and removing the ones above the choice could move it from, say, index 1 to index 0. Its meaning would then change silently. I therefore keep the choice only if it stays on the same side of that boundary, and otherwise fall back to -1. No setting is lost by this, as the earlier pause has already written the choice.

The dialog has to follow the list too. At present it is created and shown in one expression, so nothing can close it later. I keep a reference to it and dismiss the previous one each time a list is put on the view. If the count goes from one entry to two, the dialog closes and the new row is free to tap. If a removal takes the count from two to one, the dialog appears, just as it does when the screen opens with a single entry. Since the old dialog is closed first, two never stack up. Dismissing one the user has already closed does no harm.

To let both entry points share the work, I split the present method in two: one part asks the package manager and orders the entries, the other builds the adapter, handles the dialog and sets the list. The query and the ordering loop stay as they are, so a first opening gives the same rows, the same -1 and the same dialog as now. The comments that name onViewCreated as the only place that sets these values have to be brought up to date.

A test should cover a return with no change and check that the adapter instance is the same one. It should then remove an app above the chosen one and check that the index follows the app, remove the chosen app and expect -1, and move a choice from index 1 to index 0 and expect -1 as well. Two dialog cases complete it: one entry growing to two closes the dialog, and two shrinking to one opens it. A last check is that the first resume after the view is created makes no second query.

@@ -2,7 +2,9 @@
  * Lets the user pick which installed activity should handle downloads and saves that choice to
  * shared preferences. onViewCreated asks the package manager for activities that accept a view
  * intent for an http URL. It builds the adapter's list with this app's own entries moved to the
- * front, and hands the list to the list view. The adapter's selectedIndex starts at -1 and is read
+ * front, and hands the list to the list view. onResume asks again after a pause and replaces the
+ * adapter if the installed apps have changed. The adapter's selectedIndex starts at -1, or at the
+ * earlier choice if that is carried over to a changed list, and is read
  * back in onPause, which turns it into a stored package, activity and label plus an enabled flag.
  * onCreateView only builds the screen, and adds a toolbar of its own when DeviceFormFactor.b is
  * true for the context.
@@ -39,9 +41,16 @@
 public class ExternalDownloadManagerFragment extends Fragment {
 
   /**
-   * Set in onViewCreated and read in onPause; while it is still null, onPause stores nothing.
+   * Set in onViewCreated, replaced in onResume when the installed apps have changed, and read in
+   * onPause; while it is still null, onPause stores nothing.
    */
   public ExternalDownloadManagerAdapter adapter;
+
+  // The dialog shown for the current list, or null if that list offers a choice.
+  private AlertDialog noChoiceDialog;
+
+  // True from a pause until the list has been checked again or a new view has loaded its own.
+  private boolean refreshOnResume;
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,13 +83,14 @@
   public final void onPause()
   {
     super.onPause();
+    refreshOnResume = true;
     if (adapter != null) {
       Context context = adapter.context;
       ArrayList resolveInfos = adapter.resolveInfos;
       SharedPreferencesManager prefs = adapter.prefs;
       int selectedIndex = adapter.selectedIndex;
-      // The -1 set in onViewCreated matches neither branch, so nothing is written if no choice was
-      // made. Any index above 0 stores the chosen activity's package, class name and label, and
+      // An index of -1 matches neither branch, so nothing is written if no choice was made or if it
+      // was not carried over to a changed list. Any index above 0 stores the chosen activity's package, class name and label, and
       // enables the external manager.
       if (selectedIndex > 0) {
         prefs.writeString("external_download_manager_package_name", ((ResolveInfo)resolveInfos.get(selectedIndex)).activityInfo.packageName);
@@ -98,14 +108,30 @@
   
   public final void onViewCreated(View v, Bundle savedInstanceState)
   {
-    Context context = getContext();
-    ExternalDownloadManagerAdapter adapter = new ExternalDownloadManagerAdapter();
-    adapter.prefs = ChromeSharedPreferences.getInstance();
-    adapter.selectedIndex = -1;
-    adapter.inflater = LayoutInflater.from(context);
-    adapter.context = context;
+    refreshOnResume = false;
+    showApps(v, queryApps(getContext()), -1);
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The first resume follows onViewCreated directly, so the list is only checked after a pause.
+    if (!refreshOnResume) {
+      return;
+    }
+    refreshOnResume = false;
+    List<ResolveInfo> shown = adapter.resolveInfos;
+    ArrayList<ResolveInfo> apps = queryApps(getContext());
+    if (!isSameList(shown, apps)) {
+      showApps(getView(), apps, findChoice(shown, adapter.selectedIndex, apps));
+    }
+  }
+
+  // Returns the activities that can handle a download, with this app's own entries first.
+  private static ArrayList<ResolveInfo> queryApps(Context context)
+  {
     ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-    adapter.resolveInfos = apps;
     PackageManager packageManager = context.getPackageManager();
     // MATCH_ALL asks for every matching activity, not only the default ones.
     int flag = PackageManager.MATCH_ALL;
@@ -122,6 +148,59 @@
         apps.add(0, ri);
       }
     }
+    return apps;
+  }
+
+  private static boolean isSameActivity(ResolveInfo a, ResolveInfo b)
+  {
+    return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+        && a.activityInfo.name.equals(b.activityInfo.name);
+  }
+
+  private static boolean isSameList(List<ResolveInfo> shown, List<ResolveInfo> apps)
+  {
+    if (shown.size() != apps.size()) {
+      return false;
+    }
+    for (int i = 0; i < apps.size(); i++) {
+      if (!isSameActivity(shown.get(i), apps.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the index in apps of the activity chosen in the shown list, or -1 to select nothing.
+  private static int findChoice(List<ResolveInfo> shown, int selectedIndex, List<ResolveInfo> apps)
+  {
+    if (selectedIndex < 0) {
+      return -1;
+    }
+    for (int i = 0; i < apps.size(); i++) {
+      if (isSameActivity(shown.get(selectedIndex), apps.get(i))) {
+        // onPause takes index 0 for this app's own handler, so a choice that moves to or from 0
+        // would change its meaning and is dropped.
+        return (i == 0) == (selectedIndex == 0) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  // Puts the given apps on the list view through a new adapter.
+  private void showApps(View v, ArrayList<ResolveInfo> apps, int selectedIndex)
+  {
+    Context context = getContext();
+    ExternalDownloadManagerAdapter adapter = new ExternalDownloadManagerAdapter();
+    adapter.prefs = ChromeSharedPreferences.getInstance();
+    adapter.selectedIndex = selectedIndex;
+    adapter.inflater = LayoutInflater.from(context);
+    adapter.context = context;
+    adapter.resolveInfos = apps;
+    // A dialog that belongs to an earlier list is closed first, so dialogs never stack up.
+    if (noChoiceDialog != null) {
+      noChoiceDialog.dismiss();
+      noChoiceDialog = null;
+    }
     // With one entry or none there is nothing else to choose, so a dialog is shown; the list is
     // still set on the view afterwards.
     if (apps.size() <= 1) {
@@ -129,7 +208,8 @@
       builder.setTitle(2132019691);
       builder.setMessage(2132019689);
       builder.setPositiveButton(2132021012, new ExternalDownloadDialogListener());
-      builder.create().show();
+      noChoiceDialog = builder.create();
+      noChoiceDialog.show();
     }
     // The field is assigned only after the list is filled, so onPause never sees a partly built
     // list.
